The open-or-download check treats any entry under the book's file name as a usable book as long as it exists. If that path is a directory, or a zero-length file left behind by an interrupted write, and the saved state is 1 with a matching URL, the reader is handed something it cannot open. A stale directory also survives the cleanup, because a plain delete does not remove a directory that still has contents. Only a non-empty regular file should be opened. Anything else should be cleared away completely, its finished state should be forgotten, and the book should be downloaded again.

Today the check builds the book's path from `getBookDir()` and `getBookFileName(id, epubUrl)` and records only `file.exists()` in `fileExists`. Later it opens the book when `fileExists` is true, the "RES" state `flag` is 1 and `isKtxUrlChanged` is false. Existence is the only property of the file that the check looks at. A directory under that name passes. So does a file of length zero. Either one leads to `activity.openBook` with a path the reader cannot use.

Both cases are realistic. A zero-length file is what a write leaves behind when it is cut short after the file is created but before any bytes land. Whether the state flag can still be 1 then depends on when the download code writes it, and I expect it is written after completion. Still, the state and the file live in separate stores and can drift apart, for example when the file is truncated or replaced outside the app. A directory with the book's name is rarer, but nothing in the check rules it out. The class comment already says the book is opened only for a file that "exists", so the gap sits in the rule itself, not only in its implementation.

The second weakness is in the cleanup branch. When the conditions fail, it calls `ktxFile.delete()` if the path exists. On a directory that still has entries, `File.delete()` returns false and leaves it in place. The download then runs against a path that is still occupied by a directory. The stale entry is never cleared, and each later check finds the same obstacle.

My approach is to keep `fileExists` as it is, because it still decides between the "something is there, clean it up" branch and the "nothing is there" branch. Next to it I add a second fact, whether the entry is usable: `fileExists && file.isFile() && file.length() > 0`. The open condition then requires usability in addition to the state and URL checks. An entry that exists but is not usable falls into the existing cleanup branch, which is exactly where a bad entry belongs. I considered folding the test into `fileExists` itself. That would send a directory into the "no file" branch, which skips cleanup entirely, so the broken entry would stay on disk.

For the cleanup I replace the single delete with a small recursive helper. It empties a directory's children before deleting the directory itself, and for a plain file it does the same as before. `listFiles()` can return null when the directory cannot be read, so the helper checks for that and then still attempts the final delete. Its boolean result stays unused at the call site, as the current `delete()` result is. A failed delete leaves the behaviour as it is today, and the download attempt follows either way.

There is one more adjustment. After the cleanup branch deletes the entry, the "RES" state may still say 1 and "RESUrl" may still hold the old URL. The no-file branch already resets both to 0 and "" when it finds a finished state with no file behind it. The cleanup branch has just made the file disappear, so I apply the same reset there when `flag` is true, keyed by `fileName`. That key is the same string `getBookFileName` produces for `bookprefix`. Without this reset, a usable-looking state would point at nothing until the next check noticed. With it, both branches leave the preferences consistent with the disk before `downloadBook` runs. If the download succeeds, its own bookkeeping presumably writes the state and URL again, as it must already do today after the no-file branch.

Here is an example. Suppose the entry is a zero-length file, the state is 1 and the saved URL equals `epubUrl`. Today `fileExists` is true, `flag` is true and `isKtxUrlChanged` is false, so `openBook` receives the empty file's absolute path. After the change, `fileUsable` is false. The cleanup branch deletes the file, resets the state to 0 and the URL to "", and calls `downloadBook(epubUrl)`.

A second example: the entry is a directory containing a leftover file, and the state is 1 with a matching URL. Today it is opened as if it were the book. If the URL had changed instead, the current single `delete()` would fail on the non-empty directory and leave it behind. After the change, both situations reach the cleanup branch. The helper removes the inner file and then the directory, the state is reset, and the download starts with the path free.

Nothing changes for the ordinary cases. A non-empty regular file with state 1 and an unchanged URL still opens with the same path. A missing file still goes to the no-file branch with its existing reset. A changed URL or state 0 still deletes and re-downloads. The only extra effect there is the reset of a state that was 1. The empty-name case keeps `fileExists` and `fileUsable` false and still reaches the download branch. I also update the class comment and the example comment above the open condition, because both describe the open rule and would otherwise claim that mere existence is enough.

A test should pin down four cases. First, a zero-length file with state 1 and a matching URL leads to a download, not an open, and leaves the state at 0 and the URL empty. Second, a non-empty directory under the book name is removed entirely before the download. Third, a normal non-empty file with state 1 and a matching URL still opens at the same path. Fourth, a non-empty file with a changed URL is deleted, re-downloaded, and has its finished state cleared.

@@ -3,8 +3,9 @@
  * opens it or starts a download through the activity. The file name comes from BookFileHelper
  * using the book's id and epub URL. That same name keys a state flag in the "RES" preferences and
  * the last saved URL in "RESUrl". The book is opened only when the file exists, the state is 1 and
- * the saved URL equals the current epubUrl. Otherwise any stale file is removed and the book is
- * downloaded.
+ * the saved URL equals the current epubUrl, and the file is a non-empty regular file rather than a
+ * directory or a zero-length leftover. Otherwise any stale entry is removed, a finished state is
+ * cleared, and the book is downloaded.
  */
 package app.ui;
 
@@ -36,9 +37,13 @@
         // the download branch.
         boolean fileNameValid = !TextUtils.isEmpty(bookFileName);
         String bookprefix = null;
+        // Whether the entry on disk can actually be opened: a directory under the book name or a
+        // zero-length leftover from an interrupted write counts as present but unusable.
+        boolean fileUsable = false;
         if (fileNameValid) {
             File file = new File(fileRootPath, bookFileName);
             fileExists = file.exists();
+            fileUsable = fileExists && file.isFile() && file.length() > 0;
         }
         boolean flag = false;
         bookprefix = BookFileHelper.getInstance().getBookFileName(activity.bookInfo.id,activity.bookInfo.epubUrl);
@@ -62,9 +67,10 @@
             isKtxUrlChanged = true;
         }
         if (fileExists) {
-            // Example: file present, state 1 and saved URL equal gives open; state 0 or a
-            // different saved URL gives delete and re-download.
-            if (flag && (!isKtxUrlChanged)) {
+            // Example: non-empty regular file present, state 1 and saved URL equal gives open;
+            // state 0, a different saved URL, an empty file or a directory gives delete and
+            // re-download.
+            if (fileUsable && flag && (!isKtxUrlChanged)) {
                 activity.openBook(activity.r,
                         new File(BookFileHelper.getInstance()
                                 .getBookDir(),
@@ -77,8 +83,14 @@
                 if (!TextUtils.isEmpty(fileName)) {
                     File ktxFile = new File(ktxRootPath, fileName);
                     if (ktxFile.exists()) {
-                        ktxFile.delete();
+                        deleteStaleFile(ktxFile);
                     }
+                }
+                // The finished state must not outlive the file it describes, matching the reset
+                // done when no file is found at all.
+                if (flag) {
+                    AppContext.getInstance().putResState(fileName, 0);
+                    AppContext.getInstance().putResUrl(fileName, "");
                 }
                 activity.downloadBook(activity.bookInfo.epubUrl);
             }
@@ -94,4 +106,20 @@
             activity.downloadBook(activity.bookInfo.epubUrl);
         }
     }
+
+    /**
+     * Removes a stale entry under the book name. A directory cannot be removed with a single
+     * delete call while it still has children, so its contents go first.
+     */
+    private static boolean deleteStaleFile(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteStaleFile(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
